When one of the required views cannot be found or has the wrong type, binding throws partway through. By then the WeChat and Alipay rows may already have click listeners that call back into a dialog whose later fields, such as the total price and confirm button, were never set. A failed bind should leave no view in the layout wired to the dialog.

The constructor looks up each view with Utils.findRequiredView and Utils.castView, in layout order. It reuses one local `view` variable for the three clickable views and calls setOnClickListener right after each lookup. The constructor comment already admits that a missing id stops binding at that lookup with an exception, leaving the later fields unset. The listeners, though, are attached along the way. So a failure at a later lookup leaves earlier views holding live listeners whose target is a half-bound dialog. Every listener ends in the dialog's onViewClicked, which probably reads fields such as tvTotalPrice or tvConfirm that were never assigned.

Take a layout that lacks R.id.tvTotalPrice. Today linearWxPay gets a WxPayClickListener and linearAliPay gets an AliPayClickListener. Then findRequiredView throws at tvTotalPrice, and tvTotalPrice and tvConfirm stay null. If that layout is still shown, or the exception is caught higher up, a tap on either pay row reaches onViewClicked on a dialog missing those fields. A castView failure on tvConfirm behaves the same way, except that all fields before it are set and two listeners are live. With the new ordering, both cases throw the same exception from the same lookup with the same message, but no listener has been attached to anything in source. When every id is present, the end state is unchanged: the same fields hold the same views and each clickable view has its own listener.

I considered catching the exception and clearing the listeners already set before rethrowing. That adds a try block and undo logic to every call site, and still leaves a short window where a listener is live. The simpler fix is to defer. I keep each clickable view in its own local variable (wxPayView, aliPayView, confirmView) and attach all three listeners as the last statements of the constructor, after every lookup and cast has succeeded. The listeners still go on the exact objects stored in linearWxPay, linearAliPay and tvConfirm, so the existing point about clicks and visibility checks referring to the same view still holds. I keep that comment and extend it.

Field assignment order, error messages and the listener classes stay exactly as they are. Only the moment listeners are attached moves. I also update the constructor's doc comment, because it describes what a failed bind leaves behind and should now say that no listener is attached in that case. unbind is left alone, since it is a separate concern.

A test should inflate a layout with one required id missing, for example tvTotalPrice, and expect the exception. It should then assert that linearWxPay and linearAliPay in that layout have no click listener, for instance that hasOnClickListeners returns false. A second case should give tvConfirm the wrong view type, so castView throws after every other field is bound, and check the same thing. A third case with a complete layout should confirm that all three views end up with listeners.

@@ -22,7 +22,8 @@
 
     /**
      * Every view is required: if an id is missing from source, binding stops at that lookup with
-     * an exception and the fields after it stay unset.
+     * an exception and the fields after it stay unset. Click listeners are attached only once all
+     * lookups have succeeded, so a failed bind leaves no view in source calling into the dialog.
      */
     public TextNumOrderDialog_ViewBinding(final TextNumOrderDialog target, View source) {
         target.tvDiscount = Utils.castView(Utils.findRequiredView(source, R.id.tvDiscount, "field 'tvDiscount'"), R.id.tvDiscount, "field 'tvDiscount'", TextView.class);
@@ -32,24 +33,25 @@
         target.tvTextTitle = Utils.castView(Utils.findRequiredView(source, R.id.tvTextTitle, "field 'tvTextTitle'"), R.id.tvTextTitle, "field 'tvTextTitle'", TextView.class);
         target.tvUseTime = Utils.castView(Utils.findRequiredView(source, R.id.tvUseTime, "field 'tvUseTime'"), R.id.tvUseTime, "field 'tvUseTime'", TextView.class);
         target.imgWxPay = Utils.castView(Utils.findRequiredView(source, R.id.imgWxPay, "field 'imgWxPay'"), R.id.imgWxPay, "field 'imgWxPay'", ImageView.class);
-        // One local view variable is reused for the three clickable views, so each listener is set
-        // right after its own lookup and before the variable is reassigned.
-        View view;
-        view = Utils.findRequiredView(source, R.id.linearWxPay, "field 'linearWxPay' and method 'onViewClicked'");
-        target.linearWxPay = Utils.castView(view, R.id.linearWxPay, "field 'linearWxPay'", LinearLayout.class);
-        // The listener goes on the same view object that was stored in the field, so clicks and
-        // the visibility checks in onViewClicked concern the same view.
-        view.setOnClickListener(new WxPayClickListener(target));
+        // Each clickable view is kept in its own local variable so that its listener can be
+        // attached only after every lookup below has succeeded.
+        View wxPayView = Utils.findRequiredView(source, R.id.linearWxPay, "field 'linearWxPay' and method 'onViewClicked'");
+        target.linearWxPay = Utils.castView(wxPayView, R.id.linearWxPay, "field 'linearWxPay'", LinearLayout.class);
         target.imgAliPay = Utils.castView(Utils.findRequiredView(source, R.id.imgAliPay, "field 'imgAliPay'"), R.id.imgAliPay, "field 'imgAliPay'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.linearAliPay, "field 'linearAliPay' and method 'onViewClicked'");
-        target.linearAliPay = Utils.castView(view, R.id.linearAliPay, "field 'linearAliPay'", LinearLayout.class);
-        view.setOnClickListener(new AliPayClickListener(target));
+        View aliPayView = Utils.findRequiredView(source, R.id.linearAliPay, "field 'linearAliPay' and method 'onViewClicked'");
+        target.linearAliPay = Utils.castView(aliPayView, R.id.linearAliPay, "field 'linearAliPay'", LinearLayout.class);
         target.tvTimeTips = Utils.castView(Utils.findRequiredView(source, R.id.tvTimeTips, "field 'tvTimeTips'"), R.id.tvTimeTips, "field 'tvTimeTips'", TextView.class);
         target.total = Utils.castView(Utils.findRequiredView(source, R.id.total, "field 'total'"), R.id.total, "field 'total'", TextView.class);
         target.tvTotalPrice = Utils.castView(Utils.findRequiredView(source, R.id.tvTotalPrice, "field 'tvTotalPrice'"), R.id.tvTotalPrice, "field 'tvTotalPrice'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tvConfirm, "field 'tvConfirm' and method 'onViewClicked'");
-        target.tvConfirm = Utils.castView(view, R.id.tvConfirm, "field 'tvConfirm'", TextView.class);
-        view.setOnClickListener(new ConfirmClickListener(target));
+        View confirmView = Utils.findRequiredView(source, R.id.tvConfirm, "field 'tvConfirm' and method 'onViewClicked'");
+        target.tvConfirm = Utils.castView(confirmView, R.id.tvConfirm, "field 'tvConfirm'", TextView.class);
+        // The listeners go on the same view objects that were stored in the fields, so clicks and
+        // the visibility checks in onViewClicked concern the same views. They are attached last:
+        // if any lookup or cast above throws, no view in source is left calling onViewClicked on
+        // a dialog whose later fields are unset.
+        wxPayView.setOnClickListener(new WxPayClickListener(target));
+        aliPayView.setOnClickListener(new AliPayClickListener(target));
+        confirmView.setOnClickListener(new ConfirmClickListener(target));
     }
 
     /**
